The currency helper only answers questions keyed by currency id. Screens that start from a currency code, such as "USD" typed by a user or returned by another endpoint, have no way to get the matching entry or its id. They would have to walk the whole map and compare codes themselves. There is also no way to get the currencies in the order the server sent them, because the map's iteration order follows recent lookups. The helper should resolve a code, regardless of letter case, to its entry and id. It should also hand out the loaded currencies in list order, without changing how the existing id lookups behave.

Today the helper keeps one structure, mCurrencyMap. It is a LinkedHashMap built with access order set to true and keyed by the currency id string. setCurrencyList clears it and puts every entry from the list under getCurrencyId(). The three getters, getCurrencyCode, getCurrencyName and getCurrencyItem, all go from an id to an entry. Nothing goes the other way. A caller holding a code like "USD" has to iterate getCurrencyMap().values() and compare getCode() by hand, and every such caller would have to pick its own rule for case.

The second gap comes from the access ordering. Each get moves the entry to the end, so iteration over the map reflects which currencies were looked up last, not the server's order. That is fine for a lookup table. It is wrong for anything that wants to show the currencies as a list. Say the list is id "1" with code "USD", then id "2" with code "CNY". After a single getCurrencyCode("1"), iterating the map yields "2" and then "1". The order the server chose cannot be recovered afterwards.

The obvious shortcut would be to switch the map to insertion order. I am not doing that. The access ordering is deliberate and documented on the field, and code elsewhere iterates getCurrencyMap().values(), probably including a test. Changing what that iteration yields is a behaviour change nobody asked for. Instead I keep the map exactly as it is and build two more views next to it in setCurrencyList.

The first view is a HashMap keyed by upper-cased code, using toUpperCase with Locale.ROOT so the result does not depend on the device language. A plain HashMap is enough because nothing iterates it.

The second view is a list holding a copy of the last list given to setCurrencyList, exactly as given. Copying with new ArrayList rather than keeping the caller's reference means later changes to the response object do not leak in. Replacing the field wholesale on each update also has a useful effect. The unmodifiable view handed out by the new list getter stays a stable snapshot, even if setCurrencyList runs again while a caller is still iterating.

The code index is built from the map's values after the id loop, not from the raw list. The point is consistency: when ids repeat, the last entry wins in mCurrencyMap. Indexing the raw list could leave a losing entry findable by code but not by id. Iterating values() of an access-ordered LinkedHashMap is not an access, so building the index does not disturb the id map's order. Entries whose code is null are skipped instead of being indexed under a null key. If two different ids share a code, the one visited last in the map's iteration wins. That matches the existing last-wins rule in spirit.

The null-list case keeps its current meaning. With data null, nothing is cleared, so the id map, the code index and the list all stay as they were. I adjust the comment in that method so it speaks of all three rather than just "the current map".

The new lookups follow the conventions the id getters already use. If the map is empty they call loadData() first. With a cache hit that fills everything synchronously through setCurrencyList. Without one it starts a PickCurrencyContract.P2 load, and the lookup only sees what is present at that moment. The code-to-entry method returns null when nothing matches, like getCurrencyItem, and also returns null for a null code instead of throwing. The code-to-id method returns "" when nothing matches, like getCurrencyCode and getCurrencyName, so it can be concatenated into strings safely. The list getter triggers the same load on an empty map and returns an empty list until data arrives.

With the example list above, getCurrencyIdByCode("usd") gives "1" under the new lines. Today there is no call that can answer it at all. getCurrencyItemByCode("Cny") gives the entry with id "2", and getCurrencyItemByCode("EUR") gives null. getCurrencyList() gives USD then CNY, even after lookups have reordered the map. getCurrencyCode("1") still gives "USD", and the map's iteration order is exactly what it would have been before.

Nothing existing changes signature or result. The lines in the formatting utility still get the same codes and names by id. The contract still feeds data through setCurrencyList. Iterating getCurrencyMap() still follows access order. The only new imports are ArrayList, Collections, HashMap and Locale from the standard library. I also extend the header comment so it describes the code lookup and the ordered list along with the lazy loading.

A test should pin down several cases. Code lookup ignores case. A null or unknown code gives null from the item method and "" from the id method. With a repeated id, the code index agrees with the id map. A null list leaves all three views untouched. getCurrencyList keeps server order after id lookups have reordered the map. A list obtained earlier is not modified by a later setCurrencyList and refuses modification itself.

@@ -3,6 +3,8 @@
  * is empty, a lookup fills it from the cached "/global/currencys" response via setCurrencyList.
  * With no usable cache it starts a PickCurrencyContract.P2 load instead, and the lookup then finds
  * only what the map holds at that moment.
+ * Besides the id map, each list also fills a case-insensitive index by currency code and an ordered
+ * copy of the list, so callers can go from a code to an entry and show currencies in server order.
  */
 package cn.selvolix.commonbiz.support.helper;
 
@@ -10,8 +12,12 @@
 import cn.selvolix.commonbiz.contract.PickCurrencyContract;
 import cn.selvolix.customlib.tool.web.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyHelper {
     /**
@@ -24,6 +30,16 @@
      * once a lookup finds data.
      */
     private boolean flag = true;
+    /**
+     * Entries keyed by currency code upper-cased with Locale.ROOT, so "usd" and "USD" find the same
+     * entry. Only entries that won by id are indexed; entries without a code are left out.
+     */
+    private HashMap<String, PickCurrencyBean.ListBean> mCodeMap = new HashMap<>();
+    /**
+     * Copy of the last list given to setCurrencyList, in the order given. Replaced, never changed in
+     * place, so lists handed out earlier stay as they were.
+     */
+    private List<PickCurrencyBean.ListBean> mCurrencyList = new ArrayList<>();
     private CurrencyHelper() {
     }
 
@@ -54,12 +70,21 @@
     }
 
     public void setCurrencyList(List<PickCurrencyBean.ListBean> data) {
-        // A null list leaves the current map untouched; when ids repeat, the last entry wins.
+        // A null list leaves the map, the code index and the list untouched; when ids repeat, the last entry wins.
         if (null != data) {
             mCurrencyMap.clear();
+            mCodeMap.clear();
             for (PickCurrencyBean.ListBean listBean : data) {
                 mCurrencyMap.put(listBean.getCurrencyId(), listBean);
             }
+            // Index the entries that won by id; iterating values does not change the access order.
+            for (PickCurrencyBean.ListBean listBean : mCurrencyMap.values()) {
+                String code = listBean.getCode();
+                if (code != null) {
+                    mCodeMap.put(code.toUpperCase(Locale.ROOT), listBean);
+                }
+            }
+            mCurrencyList = new ArrayList<>(data);
         }
     }
 
@@ -69,6 +94,24 @@
         }
         PickCurrencyBean.ListBean listBean = mCurrencyMap.get(id);
         return listBean != null ? listBean.getCode() : "";
+    }
+
+    /**
+     * Finds the entry for a currency code regardless of case; returns null for a null or unknown code.
+     */
+    public PickCurrencyBean.ListBean getCurrencyItemByCode(String code) {
+        if (mCurrencyMap.isEmpty()) {
+            loadData();
+        }
+        if (code == null) {
+            return null;
+        }
+        return mCodeMap.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    public String getCurrencyIdByCode(String code) {
+        PickCurrencyBean.ListBean listBean = getCurrencyItemByCode(code);
+        return listBean != null ? listBean.getCurrencyId() : "";
     }
 
     public String getCurrencyName(String id) {
@@ -96,4 +139,15 @@
         // 键为字符串形式的币种id
         return mCurrencyMap.get(String.valueOf(id));
     }
+
+    /**
+     * The currencies in the order of the last list received, unaffected by lookups. The returned list
+     * cannot be modified and does not change when a new list arrives; it is empty until data is loaded.
+     */
+    public List<PickCurrencyBean.ListBean> getCurrencyList() {
+        if (mCurrencyMap.isEmpty()) {
+            loadData();
+        }
+        return Collections.unmodifiableList(mCurrencyList);
+    }
 }
